The message-list item keeps the sender's full name and the publisher icon URL as untyped values, so whatever the reply holds ends up there unchecked. Anyone who shows these as text gets wrong output. A JSON null becomes the word "null". A numeric name such as 42 shows as "42.0". An object or array dumps its map or list form. Callers need a reliable text form of both fields: absent or structured values should come back as no value, and whole numbers should read without a trailing ".0". The raw values must stay reachable as they are today.

DataBean declares full_name and publisher_icon_url as Object. The comment above them says this is so they accept any JSON value type, and that only msg_type_icon is a String ready to use as text. Gson fills an Object field with whatever the JSON value turns into. A string becomes a String and a boolean becomes a Boolean. A number becomes a Double, which is the default for untyped targets. An object becomes a map and an array becomes a list. A null or missing key leaves the field null. The getters hand that raw value straight back.

That is where the weakness lies. Any code that wants a name or URL to put on screen has to turn the Object into a String on its own, and the obvious ways give bad results. Take a reply with "full_name": 42. getFull_name() returns the Double 42.0, and String.valueOf of it gives "42.0". Take "full_name": null. The getter returns null and String.valueOf gives the literal "null". Take "publisher_icon_url": {"a": 1}. The value is a map whose string form is something like "{a=1.0}", which is no use as a URL. The class's job is to model this reply, so the safe conversion belongs here and not in every caller.

I can't simply retype the fields as String. The header and field comments make it clear the loose typing is deliberate: the server evidently sends more than one JSON type for these keys. A String field would make Gson fail the whole list parse when an object or array turns up. That is the same fragility the comment on id warns about for non-numeric ids. Changing the return type of getFull_name or getPublisher_icon_url would also break any code that already reads the raw value. So the fields and their getters and setters stay exactly as they are.

I'll give each field a text accessor, and both will share one private static conversion inside DataBean. A String passes through unchanged. A Boolean becomes "true" or "false". A Number whose double value is a whole number, finite and below 1e15 in magnitude becomes the text of its long value, so 42.0 reads "42". Any other number keeps its usual String.valueOf form, so 2.5 stays "2.5". Null, maps, lists and anything else give null. That way a caller can tell "nothing to show" apart from real text and never prints a placeholder word.

The magnitude bound matters. Above about 1e15 a double can no longer be trusted to hold an exact integer, and casting very large values to long would quietly produce a different number. Keeping the usual double form there is the honest result. NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN, so it also falls through to String.valueOf. Infinity is excluded explicitly. An empty string passes through as an empty string. I'm leaving blank-handling to callers, because treating "" as absent would be a separate policy change.

Nothing else changes. The parsing behaviour is the same, the existing getters return the same objects, and num, id, msg_type_icon and the String fields are untouched. The field comment has to change because its advice is now incomplete: it should name the types Gson can hand back and point readers to the text accessors. I'll also add one sentence to the class header so its summary of DataBean mentions them. No serialized form changes, because Gson ignores methods and the helper is static, so it adds no field.

For tests, I'd deserialize small lists through Gson into this bean. full_name as "Ann" should give "Ann". As 42 it should give "42", while getFull_name() still returns 42.0. As 2.5 it should give "2.5", and as true it should give "true". null, a missing key, {} and [] should each give null. The same cases should hold for publisher_icon_url. One more case should check that a numeric value above the bound is not rewritten through a long conversion.

Both accessors follow the file's existing underscore naming, appending Text to the getter names, so they sit beside the getters they complement.

@@ -2,7 +2,8 @@
  * Gson target for a message-list reply whose data is a bare list of DataBean items, with no paging
  * wrapper as in JpushListBean. The result flag and message come from Basebean. DataBean shares
  * most of ListBean's keys but adds num, types id as int and msg_type_icon as String, and has no
- * read_state, msgtype or extras.
+ * read_state, msgtype or extras. Its loosely typed full_name and publisher_icon_url also have
+ * text accessors that give display-safe strings.
  */
 package com.dy.newsvictory.bean;
 
@@ -31,8 +32,10 @@
          */
         private int id;
         /**
-         * Object fields take any JSON value type; of the icon fields, only msg_type_icon is a
-         * String ready to use as text.
+         * Object fields take any JSON value type, so Gson may hand back a String, a Double, a
+         * Boolean, a map or a list. Read full_name and publisher_icon_url as text through their
+         * text accessors rather than converting the raw value; of the icon fields, only
+         * msg_type_icon is already a String ready to use as text.
          */
         private Object full_name;
         private String msg_type_icon;
@@ -71,6 +74,14 @@
 
         public void setFull_name(Object full_name) {
             this.full_name = full_name;
+        }
+
+        /**
+         * full_name as display text, or null when the reply leaves it out, sends null or sends
+         * an object or array.
+         */
+        public String getFull_nameText() {
+            return toText(full_name);
         }
 
         public String getMsg_type_icon() {
@@ -112,5 +123,35 @@
         public void setPublisher_icon_url(Object publisher_icon_url) {
             this.publisher_icon_url = publisher_icon_url;
         }
+
+        /**
+         * publisher_icon_url as text, or null when the reply leaves it out, sends null or sends
+         * an object or array.
+         */
+        public String getPublisher_icon_urlText() {
+            return toText(publisher_icon_url);
+        }
+
+        /**
+         * Turns a loosely typed reply value into text. Gson binds a JSON number in an Object
+         * field as a Double, so whole numbers are printed without the trailing ".0"; strings and
+         * booleans pass through, while null, objects and arrays give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
